The cache cleaner misbehaves in two ways. The worker never pauses between passes: the sleep sits after the loop, so until the handler's stop reaches it, the thread keeps wiping and recreating the external cache directory and posting a message on every spin. Nothing guarantees the worker even sees that stop. Also, while external storage is mounted, the internal cache is never pruned, so old files there are never removed. I want each pass to prune expired internal entries and, when storage is mounted, clear the external cache. Passes should be spaced out, and the service should stop promptly when destroyed.

The service runs a worker thread whose run method loops while `running` is true. Each spin checks `Tools.isExternalStorageMounted()`. If it is mounted, the spin deletes and recreates `Constant.cacheDir` and saves the time in `SettingsPrefs`. Otherwise it lists `getCacheDir()`, deletes entries whose `lastModified` is more than 172800000 ms old, and saves the time only when the listing was not null. Either way it then posts a message to the handler. The handler probably reacts to that message by setting `service.running = false`, which is how a run is meant to end.

The `Thread.sleep(sleepMillis)` sits after the closing brace of the while loop, so it runs once, after the loop has already finished, and does nothing useful. Inside the loop there is no pause at all. After the first pass posts its message, the worker starts the next pass at once, long before the main thread has handled anything. The result is a burst of passes: `Constant.cacheDir` is deleted and recreated again and again, and a stream of identical messages is posted, for as long as the handler takes to run.

A second part of the same problem makes it worse. `running` is a plain field that the main thread writes, through the handler or `onDestroy`, while the worker reads it in a tight loop. Without `volatile`, the JIT is free to hoist that read out of the loop, so the worker may never observe the stop. I make the field `volatile`. That keeps its name, type and public access, so the handler's `service.running = false` still compiles and now reliably takes effect.

The fix I want is to move the wait inside the loop, after the message is posted. The loop then does one pass, posts once, and waits `sleepMillis`, which `onCreate` sets to 1000. During that second the handler has time to clear `running`, and the loop condition ends the thread. I considered having the worker simply return after one pass and dropping the loop. But the handler is clearly designed to be the thing that stops the work, and keeping the loop preserves that contract: whatever the handler does, it still receives one message per pass.

While the worker waits, `onDestroy` should not have to sit out the rest of the sleep. It already clears `running`. I also make it interrupt `worker` when one exists. The catch then handles `InterruptedException` specifically instead of swallowing every `Exception`. It logs at debug level and sets `running` to false, so the loop exits right away rather than starting another pass on a dying service.

The other gap is in what a pass does. When external storage is mounted, only the `if(exist)` branch runs and `getCacheDir()` is never looked at. Anything written to the internal cache while storage was unmounted stays there for as long as storage remains mounted, however old it gets. I want every pass to prune expired internal entries first and then, if storage is mounted, also clear the external directory. Pruning internal files costs one listing, and it makes the two-day rule hold in both states.

To keep run readable I split the pass into small private methods. A sweep method prunes the internal cache, checks the mount state, and clears the external cache when it is mounted. A `clearExternalCache` method holds the delete-and-recreate steps. A `pruneInternalCache` method returns false when the listing is null and true otherwise. The two-day threshold becomes a named constant `EXPIRE_MILLIS` with the same value, 172800000L, so the comparison reads for what it means. I also take `System.currentTimeMillis()` once per prune instead of once per file. That only changes which instant all entries are measured against within a single pass.

Saving the time follows the old rules. It is saved whenever external storage was cleared, exactly as the mounted branch did. When storage is not mounted, it is saved only if the internal listing succeeded, exactly as the old else-branch did. One observable difference in logging is that a null internal listing now logs "there are no files in sys cache" even when storage is mounted, because the internal cache is now examined in that case too.

Take a concrete case: storage is mounted and the internal cache holds a file last modified three days ago, 259200000 ms, which is greater than 172800000. Today that file survives every pass. Meanwhile the worker clears `Constant.cacheDir` repeatedly and posts messages until the handler's write becomes visible, if it ever does. With the new lines, the first pass deletes the three-day-old file, clears and recreates `Constant.cacheDir`, saves the time and posts one message. The worker then waits 1000 ms, in which time the handler sets `running` to false, and the loop ends after that single pass.

Now take storage unmounted and `getCacheDir().listFiles()` returning null. Today the worker logs the "no files" line, saves nothing, posts, and spins again immediately. With the new lines it logs the same line, saves nothing, posts one message, and waits before the loop condition is checked again. If the service is destroyed during that wait, the interrupt ends the thread straight away.

The comments have to follow the code. The header comment currently says the mounted case does not prune by age and describes the loop without any wait, so I rewrite it to cover both caches, the single message per pass, the wait, and the interrupt from `onDestroy`. The doc on `worker` gains a note that `onDestroy` interrupts it. The existing comments about clearing everything under the cache directory and about saving the time move with the code they describe.

A test should pin down the following. With a mocked mounted state and an old internal file, one pass deletes that file and recreates the external directory. Exactly one message is posted per pass. The last-delete time is saved when storage is mounted, and when it is not mounted it is saved only if the listing succeeded. Finally, clearing `running` during the wait, or interrupting the worker, stops the thread without a further pass.

@@ -1,9 +1,11 @@
 /*
- * Clears cached files on a background thread. When external storage is mounted it deletes and
- * recreates the whole Constant.cacheDir. Otherwise it prunes entries in the app's internal cache
- * directory that are older than two days. In both cases it records the time in SettingsPrefs and
- * posts a message to a DeleteFilesHandler. onCreate starts the thread, and onDestroy clears
- * running, which the loop checks before each pass.
+ * Clears cached files on a background thread. Each pass prunes entries in the app's internal
+ * cache directory that are older than two days; when external storage is mounted it also deletes
+ * and recreates the whole Constant.cacheDir. The time is recorded in SettingsPrefs when the
+ * external cache was cleared or the internal listing succeeded, and one message per pass is posted
+ * to a DeleteFilesHandler. The worker then waits sleepMillis before checking running again.
+ * onCreate starts the thread, and onDestroy clears running and interrupts the wait, so the loop
+ * ends without another pass.
  */
 package com.caltedex.wansha.service;
 
@@ -26,16 +28,23 @@
 							implements Runnable {
 
 	static String logTag = "DeleteFilesService";
+
+	/**
+	 * Age after which entries of the internal cache directory are pruned: two days.
+	 */
+	private static final long EXPIRE_MILLIS = 172800000L;
 	
 	public static DeleteFilesService instance;
 	
 	/**
-	 * Created only when none exists yet; onCreate starts it.
+	 * Created only when none exists yet; onCreate starts it and onDestroy interrupts it so a
+	 * pending wait between passes ends at once.
 	 */
 	private Thread worker = null;			
 	private long sleepMillis = 1000;		 
 
-	public boolean running = true; 
+	// Written on the main thread by onDestroy and the handler, read by the worker.
+	public volatile boolean running = true;
 
 	public int threshold = 100;  
 	
@@ -70,6 +79,9 @@
 
 		Logger.logDebug(logTag, "stop DeleteFilesService");
 		running = false;
+		if (worker != null) {
+			worker.interrupt();
+		}
 		super.onDestroy();
 	} 
 
@@ -77,40 +89,68 @@
 	public void run() {
 
 		while (running) {
-			boolean exist = Tools.isExternalStorageMounted();
-			// With external storage mounted everything under the cache directory goes, not only
-			// old files, and the directory is recreated for later writers.
-			if(exist){
-					//delete all cache files
-					FileUtils.deleteFile(new File(Constant.cacheDir));
-					// 建立文件夹
-					FileUtils.createDirectory(Constant.cacheDir);
-					SettingsPrefs.setLastDeleteTime(getBaseContext(), System.currentTimeMillis());
-			}else {
-				File[] files = getCacheDir().listFiles();
-				if (files != null) {
-					for (File file : files) {
-						// files older than two days are removed
-						if(System.currentTimeMillis() - file.lastModified() > 172800000L) {
-							Logger.logInfo(logTag, "Clear some expiredcache files "+file.toString());
-							FileUtils.deleteFileTree(file);
-						}						
-					}
-					// The time is saved only when the listing succeeded; a null listing just logs.
-					SettingsPrefs.setLastDeleteTime(getBaseContext(), System.currentTimeMillis());
-				}else{
-					Logger.logInfo(logTag, "there are no files in sys cache");
-				}
-			}	
+			sweep();
 			Message msg = handler.obtainMessage();
 			handler.sendMessage(msg);
+
+			// Wait between passes so the handler can clear running before another sweep starts;
+			// onDestroy interrupts the wait.
+			try {
+				Thread.sleep(sleepMillis);
+			} catch (InterruptedException e) {
+				Logger.logDebug(logTag, "DeleteFilesService worker interrupted");
+				running = false;
+			}
 		}
+	}
 
-		try {
-			Thread.sleep(sleepMillis);
-		} catch (Exception e) {
-			
+	/**
+	 * One pass over both caches. Expired entries of the internal cache are pruned every time;
+	 * with external storage mounted Constant.cacheDir is cleared as well.
+	 */
+	private void sweep() {
+		boolean listed = pruneInternalCache();
+		boolean exist = Tools.isExternalStorageMounted();
+		if(exist){
+			clearExternalCache();
 		}
+		// The time is saved when the external cache was cleared or the internal listing
+		// succeeded; a null listing on its own just logs.
+		if (exist || listed) {
+			SettingsPrefs.setLastDeleteTime(getBaseContext(), System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Everything under the cache directory goes, not only old files, and the directory is
+	 * recreated for later writers.
+	 */
+	private void clearExternalCache() {
+		//delete all cache files
+		FileUtils.deleteFile(new File(Constant.cacheDir));
+		// 建立文件夹
+		FileUtils.createDirectory(Constant.cacheDir);
+	}
+
+	/**
+	 * Removes entries of the app's internal cache directory older than EXPIRE_MILLIS.
+	 * @return false when the directory could not be listed
+	 */
+	private boolean pruneInternalCache() {
+		File[] files = getCacheDir().listFiles();
+		if (files == null) {
+			Logger.logInfo(logTag, "there are no files in sys cache");
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			// files older than two days are removed
+			if(now - file.lastModified() > EXPIRE_MILLIS) {
+				Logger.logInfo(logTag, "Clear some expiredcache files "+file.toString());
+				FileUtils.deleteFileTree(file);
+			}
+		}
+		return true;
 	}
 	
 	private Handler handler = new DeleteFilesHandler(this);
